The knowledge of which charge codes make up the expense, capital and benefit system groups is spelled out several times. The range checks use bare numbers, and the three checks for a complete set of system charge codes each repeat the same long scan with their own flags. If a group ever gains or changes a code, several places must be found and kept in agreement by hand, and a missed one gives a silently wrong answer. Each group's membership should be stated once, with every check following it. No existing caller should get a different answer, and method signatures must stay as they are.

The file answers two kinds of question about system charge codes. One is whether a database code belongs to a group, such as isBenefitFinancialCategory(int). The other is whether an array of financials holds all four codes of a group, such as isValidSystemBenefitChargeCodeCategory. Both depend on the same fact, namely which codes belong to the group, but neither takes it from a common place.

The group questions use literals: 31 to 34 for benefit, 11 to 14 for expense and 21 to 24 for capital. The completeness questions use named values such as BENEFIT_AVG and BENEFIT_FTE, one per branch. So the named values and the literals state the same membership twice, and the comment on the code layout has to warn that the range checks depend on it.

The three completeness methods are also the same algorithm written out three times. Each declares avgPresent, hourPresent, elPresent and ftePresent, walks the array, looks the category up in financialCategoryToDBMap, sets one of four flags through a chain of comparisons and finally joins the flags. Only the four constants and the name of the result variable really differ. A fifth code in a group would need a new flag, a new branch and a longer final expression, plus a wider literal range elsewhere.

I want each group written down once, as a list of its codes: EXPENSE_SYSTEM_CODES, CAPITAL_SYSTEM_CODES and BENEFIT_SYSTEM_CODES. The group checks then ask whether the list contains the code, and the completeness checks ask whether every code in the list occurs. The existing named constants stay as the only source of the numbers, so the lists say which constants belong together without repeating any value.

For the scan I prefer a set of codes still missing over an array of flags. It starts as a copy of the group's list, each code met in the array is taken out, and the answer is whether nothing remains. That needs no positions and no fixed count of four, and removing a code that is absent does nothing, so duplicates and codes from other groups need no special case. The copy matters: the lists are shared by all calls, so the scan must never work on a list itself.

An alternative would be to pass only the first and last code of a group and treat everything between as required. That is shorter, but it makes correctness depend on the numbering being contiguous, which is the very coupling the layout comment warns about. Explicit lists keep working if a later code falls outside the present run, so I can replace that warning with a pointer to the lists.

Take a benefit array whose charge codes map to 31, 32, 33 and 34. Today each entry sets one flag, all four are true at the end and the method returns true. With the set, it starts as those four values, each entry removes one, it ends empty and the answer is true again. For 31, 32, 32 and 34, ftePresent stays false today, so the result is false; the set is left holding 33, so the result is false as well.

The single-code checks behave the same at their edges. For 35, the present benefit test passes the lower bound and fails the upper one, giving false, and the new list does not contain 35. For 34 both give true. Code 10 lies below 11, so the expense test rejects it today, and it is not among the expense codes either. The lists hold Integer objects, and contains compares them by value, so wrapping the int argument in a new Integer is enough.

The length guard deserves care. All three scans run only when the array has at least 3 entries, although four distinct codes are needed for a true answer. Raising the limit to 4 looks tidy, but it would change one odd case: a null element in an array of three currently fails with a NullPointerException at getChargeCode, and it would quietly become false. This work is meant to leave results and failures alone, so I keep the limit at 3 and explain it beside the shared scan.

For the same reason I do not stop scanning once nothing is missing. The present loops always read the whole array, so a null element after a complete set still throws. An early exit would hide that. It would also save very little, as these arrays are probably short.

Entries with no charge code or no financial category are skipped today, and a category without a code in the map is skipped too, because the value is tested for null before it is compared. The shared scan keeps those guards, so an unknown category still does not raise an RPMException here. The public methods keep their throws clause even though their bodies do not need it, since a caller with a catch block for that exception would otherwise stop compiling.

The expense check takes AbstractFinancial[], while the capital and benefit checks take WorksheetFinancial[]. TimePhasedFinancialManager passes both worksheet and WBS financials to the expense check, so a WorksheetFinancial array is already accepted as an AbstractFinancial array. The shared scan can therefore take the wider type and serve all three. Widening the two public signatures as well would be a separate decision, and I leave them alone.

There is one ordering trap. The code constants are static but not final, so they are assigned at run time in textual order. The lists must come after all twelve of them, or they would be illegal forward references and not compile. Placing them directly after BENEFIT_LABOR does that. The style of the file also predates generics, so I use raw collections and explicit Integer objects, as the existing maps do, and need only Arrays, HashSet, List and Set from java.util in addition.

Tests should pin each group check at both ends and just outside: 10, 11, 14 and 15 for expense, and the matching values for capital and benefit. For the completeness checks, a full set in any order should give true, a set with any one code left out should give false, and so should four entries with a duplicate. I would also cover a null array, an array of two, entries without a charge code mixed into a complete set, and a complete set of one group given to another group's check. A null element in an array of three, and one after a complete set, should still throw, which guards the guard and the full scan against later tidying.

@@ -5,8 +5,12 @@
 import com.ibm.rpm.financial.types.FinancialCategory;
 import com.ibm.rpm.framework.RPMException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This utility class maintains the mapping information between the financial categories 
@@ -33,7 +37,7 @@
 	private static int EXPENSE_CATEGORY = 0;
 	/**
 	 * Each system code is the group code plus 10 times one: expense 11 to 14, capital 21 to 24,
-	 * benefit 31 to 34; the range checks below depend on this layout.
+	 * benefit 31 to 34. The lists of system codes below state which codes form each group.
 	 */
 	private static int CAPITAL_CATEGORY = 1;
 	private static int BENEFIT_CATEGORY = 2;
@@ -49,6 +53,18 @@
 	private static int BENEFIT_FTE = 33;
 	private static int BENEFIT_HOUR = 31;
 	private static int BENEFIT_LABOR = 34;
+
+	// The system codes of each group, as Integer objects. All checks on a group use its list, so
+	// a code is added to a group here only. These must stay below the codes they are built from.
+	private static List EXPENSE_SYSTEM_CODES = Arrays.asList(new Integer[] {
+			new Integer(EXPENSE_HOUR), new Integer(EXPENSE_AVG),
+			new Integer(EXPENSE_FTE), new Integer(EXPENSE_LABOR) });
+	private static List CAPITAL_SYSTEM_CODES = Arrays.asList(new Integer[] {
+			new Integer(CAPITAL_HOUR), new Integer(CAPITAL_AVG),
+			new Integer(CAPITAL_FTE), new Integer(CAPITAL_LABOR) });
+	private static List BENEFIT_SYSTEM_CODES = Arrays.asList(new Integer[] {
+			new Integer(BENEFIT_HOUR), new Integer(BENEFIT_AVG),
+			new Integer(BENEFIT_FTE), new Integer(BENEFIT_LABOR) });
 	
 	static
 	{
@@ -205,7 +221,7 @@
 	public static boolean isBenefitFinancialCategory(int dbCode)
 	{
 		// Covers codes 31 to 34, the four benefit system codes.
-		return dbCode >= 31 && dbCode <= 34;
+		return BENEFIT_SYSTEM_CODES.contains(new Integer(dbCode));
 	}
 	
 	/**
@@ -230,7 +246,7 @@
 	public static boolean isExpenseFinancialCategory(int dbCode)
 	{
 		// Covers codes 11 to 14, the four expense system codes.
-		return dbCode >= 11 && dbCode <= 14;
+		return EXPENSE_SYSTEM_CODES.contains(new Integer(dbCode));
 	}
 
 	
@@ -256,7 +272,7 @@
 	public static boolean isCapitalFinancialCategory(int dbCode)
 	{
 		// Covers codes 21 to 24, the four capital system codes.
-		return dbCode >= 21 && dbCode <= 24;
+		return CAPITAL_SYSTEM_CODES.contains(new Integer(dbCode));
 	}
 	
 	/**
@@ -335,57 +351,7 @@
 	public static boolean isValidSystemExpenseChargeCodeCategory(AbstractFinancial[] wfArray)
 	throws RPMException
 	{
-		FinancialCategory fc  = null;
-		boolean expenseChargeCodePresent = false;
-		Integer value = null;
-		
-		boolean avgPresent = false;
-		boolean hourPresent = false;
-		boolean elPresent = false;
-		boolean ftePresent = false;
-
-		// Fewer than three entries returns false straight away, although four distinct codes are
-		// needed for true, so arrays of length 3 are also always false.
-		if (wfArray!= null && wfArray.length >= 3)
-		{
-			for (int i=0; i < wfArray.length; i++)
- 			{
-				if (wfArray[i].getChargeCode() != null && wfArray[i].getChargeCode().getFinancialCategory() != null)
-				{
-					fc = null;
-					fc  = wfArray[i].getChargeCode().getFinancialCategory();
-					// Looked up directly in the map so that an unknown category is skipped rather
-					// than thrown.
-					value =  (Integer)financialCategoryToDBMap.get(fc);
-					if (value != null)
-					{
-						if (value.intValue() == (FinancialCategoryUtil.EXPENSE_AVG))
-						{
-							avgPresent = true;
-						}
-						else
-						if ( value.intValue() == (FinancialCategoryUtil.EXPENSE_FTE))
-						{
-							ftePresent = true;
-						}
-						else
-						if (value.intValue() == (FinancialCategoryUtil.EXPENSE_HOUR))
-						{
-							hourPresent = true;
-						}
-						else 
-						if ( value.intValue() == (FinancialCategoryUtil.EXPENSE_LABOR))
-						{
-							elPresent = true;
-						}   
-					}
-				}			
-			}		
-		}
-		// True only if all four expense codes 11, 12, 13 and 14 were seen; duplicates and other
-		// categories make no difference.
-		expenseChargeCodePresent = avgPresent && hourPresent && elPresent && ftePresent;
-		return expenseChargeCodePresent;
+		return containsAllSystemCodes(wfArray, EXPENSE_SYSTEM_CODES);
 	}
 	
 	
@@ -400,55 +366,7 @@
 	public static boolean isValidSystemCapitalChargeCodeCategory(WorksheetFinancial[] wfArray)
 	throws RPMException
 	{
-		FinancialCategory fc  = null;
-		boolean capitalChargeCodePresent  = false;
-		Integer value = null;
-		boolean avgPresent = false;
-		boolean hourPresent = false;
-		boolean elPresent = false;
-		boolean ftePresent = false;
-		
-		// As in the expense check, at least four entries are needed to find all four capital
-		// codes.
-		if (wfArray!= null &&  wfArray.length >= 3)
-		{
-				
-			for (int i=0; i < wfArray.length; i++)
-			{
-				if (wfArray[i].getChargeCode()!= null &&  wfArray[i].getChargeCode().getFinancialCategory() != null)
-				{
-					fc = null;
-					fc  = wfArray[i].getChargeCode().getFinancialCategory();
-					value =  (Integer)financialCategoryToDBMap.get(fc);
-					if (value != null)
-					{
-						if (value.intValue() == (FinancialCategoryUtil.CAPITAL_AVG))
-						{
-							avgPresent = true;
-						}
-						else
-						if ( value.intValue() == (FinancialCategoryUtil.CAPITAL_FTE))
-						{
-							ftePresent = true;
-						}
-						else
-						if (value.intValue() == (FinancialCategoryUtil.CAPITAL_HOUR))
-						{
-							hourPresent = true;
-						}
-						else
-						if ( value.intValue() == (FinancialCategoryUtil.CAPITAL_LABOR))
-						{
-							elPresent = true;
-						}
-					}
-				 }					 
-			} 
-			
-		}
-		// True only if capital codes 21, 22, 23 and 24 all occur.
-		capitalChargeCodePresent = avgPresent && hourPresent && elPresent && ftePresent ;
-		return capitalChargeCodePresent;
+		return containsAllSystemCodes(wfArray, CAPITAL_SYSTEM_CODES);
 	}
 	
 	/**
@@ -462,15 +380,25 @@
 	public static boolean isValidSystemBenefitChargeCodeCategory(WorksheetFinancial[] wfArray)
 	throws RPMException
 	{
+		return containsAllSystemCodes(wfArray, BENEFIT_SYSTEM_CODES);
+	}
+
+	/**
+	 * Checks that each of the given system codes belongs to the charge code of at least one entry.
+	 * Entries without a charge code or category, or with an unknown category, are skipped.
+	 * @param wfArray The financials to look through, may be <code>null</code>.
+	 * @param systemCodes The database codes, as <code>Integer</code>, that must all be present.
+	 * @return <code>true</code> if none of the codes is missing, otherwise <code>false</code>.
+	 */
+	private static boolean containsAllSystemCodes(AbstractFinancial[] wfArray, List systemCodes)
+	{
 		FinancialCategory fc  = null;
-		boolean benefitChargeCodePresent = false;
 		Integer value = null;
-		
-		boolean avgPresent = false;
-		boolean hourPresent = false;
-		boolean elPresent = false;
-		boolean ftePresent = false;
-		// At least four entries are needed to find all four benefit codes.
+		// A copy, as the lists of system codes are shared by all calls.
+		Set missingCodes = new HashSet(systemCodes);
+
+		// Fewer than three entries gives false without reading them. Each group has four codes, so
+		// three entries also give false, but only after the scan.
 		if (wfArray!= null && wfArray.length >= 3)
  		{
 			for(int i=0; i < wfArray.length; i++)
@@ -482,31 +410,12 @@
 					value =  (Integer)financialCategoryToDBMap.get(fc);
 					if (value != null)
 					{
-						if (value.intValue() == (FinancialCategoryUtil.BENEFIT_AVG))
-						{
-							avgPresent = true;
-						}
-						else
-						if ( value.intValue() == (FinancialCategoryUtil.BENEFIT_FTE))
-						{
-							ftePresent = true;
-						}
-						else
-						if (value.intValue() == (FinancialCategoryUtil.BENEFIT_HOUR))
-						{
-							hourPresent = true;
-						}
-						else
-						if ( value.intValue() == (FinancialCategoryUtil.BENEFIT_LABOR))
-						{
-							elPresent = true;
-						}    	
+						missingCodes.remove(value);
 					}		
 				}					 
 			}
 		}
-		// True only if benefit codes 31, 32, 33 and 34 all occur.
-		benefitChargeCodePresent = avgPresent && hourPresent && elPresent && ftePresent;
-		return benefitChargeCodePresent;
+		// Duplicates and codes of other groups make no difference.
+		return missingCodes.isEmpty();
 	}    
 }
